The contents tree moves on every render: each view sets the project on it again and then opens the view's fqid, or the roots when there is none. A reader who has expanded part of a large project loses that place by going to any other view. Please let a view set a followentry property to false, so that a tree already rendered for the same project and the same draft preview mode stays exactly as the reader left it. The first render, a change of project or mode, and views without the property must behave as they do now.

Today render works out the draft preview mode and the project, calls toc.setProject(proj, isDraftPreviewMode) unconditionally, and then opens the fqid or the roots. Nothing in the class remembers what the previous render did, so it cannot tell a view of a new project from another view of the project the tree already holds. That suits a tree that is meant to track the current entry. It is awkward for someone who uses the tree to browse, because the place they opened is replaced on each view.

The choice belongs to the view, because render already takes its settings from ViewData: drafts is read with getPropertyBoolean and a default of false. I read followentry in the same way with a default of true, so a view that says nothing keeps the present behaviour. A setter on the widget would be the alternative, but then each renderer that creates a Contents would have to know about the option and pass it on. A property needs no change in BodyContentsRenderer or ContentsRenderer.

Skipping only the final step, the one that opens the fqid or the roots, would not be enough. The setProject call comes first, and it probably reloads the tree and collapses what the reader had open. Both steps therefore have to be skipped together, and that is safe only if the tree already holds the right project in the right mode. So I record the project and the mode after each setProject call in render, and return early when followentry is false and both values match. They are recorded when followentry is true as well, so a following view can be succeeded by one that leaves the tree alone.

The constructor needs care. It builds the tree with getProjectFromViewEngine(), but no fqid has been opened at that point. If I counted that as loaded, the first render with followentry false could return before opening anything. A separate loaded flag, false until render has called setProject, guarantees that the first render always takes the full path. It also keeps a null project distinct from no render at all: getProjectFromViewEngine returns null when there is no single project, so null is a legitimate value of proj, and the comparison has to accept null against null.

Take two renders of one Contents, both with proj "Docs" and drafts false, the first with fqid "Docs12" and the second with "Docs40". Under the present lines the second render sets "Docs" again and moves the tree to "Docs40". With followentry false on both views, the first render still sets the project and opens "Docs12", while the second finds "Docs" and false already recorded and returns, leaving the tree alone. If the second view had drafts true instead, the modes would differ, so the tree would be set again and would open "Docs40".

The option only matters where one instance is rendered more than once. BodyContentsRenderer creates a new Contents and renders it straight away, so followentry makes no difference to that tree. ContentsRenderer renders a widget held in a side box, and that one is probably kept across views. There is also a cost to staying put: the tree no longer points at the current entry, and if setProject is what fetches new entries, they will not appear until the project or mode changes. I accept that because the view has to ask for it, but whether setProject refetches still has to be checked.

Tests should pin down that two renders without the property both reach setProject, and that with followentry false the second render of the same project and mode does not. They should also cover a first render with the property false, a change of project, a change of drafts, and two renders whose project is null. The class comment says that render always opens the fqid or the roots, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a project table of contents that follows the view. The constructor builds the tree for the
  * view engine's single project and navigates to an entry when one is selected in it. render points
  * the tree at the view's project, in draft preview mode when the drafts property is true, then
- * opens the view's fqid or the roots.
+ * opens the view's fqid or the roots. When the view's followentry property is false, a tree that
+ * an earlier render has already pointed at that project in that mode is left as the reader has it.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -19,6 +20,12 @@
 public class Contents extends AbstractContents {
 
     private ProjectTOC<?> toc;
+
+    // The project and mode that the last render set on the tree. The constructor's project does not
+    // count, because no entry has been opened for it, so loaded is false until the first render.
+    private boolean loaded = false;
+    private String loadedProject = null;
+    private boolean loadedDraftPreviewMode = false;
 
     public Contents() {
         toc = new ProteusProjectTOC(getProjectFromViewEngine());
@@ -42,6 +49,22 @@
         return (p != null ? p.getName() : null);
     }
 
+    /**
+     * Returns true when an earlier render has already set this project and mode on the tree. The
+     * project may be null, because the view engine may have no single project.
+     */
+    private boolean isLoaded(String proj, boolean isDraftPreviewMode) {
+        if (!loaded || loadedDraftPreviewMode != isDraftPreviewMode) {
+            return false;
+        }
+        return (proj != null ? proj.equals(loadedProject) : loadedProject == null);
+    }
+
+    /**
+     * Points the tree at the view's project and entry. The view's followentry property, true by
+     * default, can be set to false to keep the tree where the reader left it for as long as the
+     * project and the draft preview mode stay the same.
+     */
     public void render(ViewData view) {
         boolean isDraftPreviewMode = view.getPropertyBoolean("drafts", false);
         System.err.println("Contents isDraftPreviewMode=" + isDraftPreviewMode);
@@ -50,7 +73,15 @@
         if (proj == null) {
             proj = getProjectFromViewEngine();
         }
+        boolean followEntry = view.getPropertyBoolean("followentry", true);
+        // Setting the project again would also lose the reader's place, so skip that as well.
+        if (!followEntry && isLoaded(proj, isDraftPreviewMode)) {
+            return;
+        }
         toc.setProject(proj, isDraftPreviewMode);
+        loaded = true;
+        loadedProject = proj;
+        loadedDraftPreviewMode = isDraftPreviewMode;
         String fqid = view.getProperty("fqid");
         // Without an fqid the tree shows its roots instead of a particular entry.
         if (fqid != null) {
